The rating window's yes/rate button works by wiping every listener on the button and attaching a different one each time the step changes. That also throws away anything else listening on the button, and the window never actually knows which question it is showing. The step is only implied by whichever listener happens to be attached. The three decline buttons also repeat the same store-hide-log sequence.

I'd like the window to track its current step and keep the rate button's listeners intact, without changing what the user sees, what gets stored or which events are logged.

Right now the window has two question steps but no record of which one is on screen. The only trace of the step is which of two listener objects is attached to rateButton. firstChoiceListener moves the window to the second question. secondChoiceListener opens storeUrl, sets rank 1, hides the window and logs "RATING YES SECOND". Switching between them is left to the layout methods: showFirstChoice and showSecondChoice each call rateButton.clearListeners() and then add the listener for their step.

The trouble is that clearListeners removes every listener on the actor, not only the one this class added. ButtonActor is a shared scene class and probably installs its own listeners for press feedback, such as a pressed look or a click sound. If it does, the first call to show strips them from the rate button but not from the other three buttons. The rate button would then behave differently from the ones beside it. I still need to check exactly what ButtonActor attaches. Either way, this class has no business removing listeners it did not add, and the comment next to the clear call only explains why the two handlers must not pile up. It does not justify wiping the rest.

The second problem is that behaviour depending on the step is spread across four places. Two anonymous listeners decide what a click does. Two layout methods decide visibility, label text and positions, and also decide which click behaviour is live. Anyone who later adds a step, or moves the rate action, has to keep all four consistent. Nothing in the class can answer "which step am I on" without inspecting the rate button's listener list.

I want the step to be explicit state. A small private enum with FIRST and SECOND and a currentStep field are enough. One listener on rateButton, attached once in the constructor next to the other three button listeners, looks at currentStep. On FIRST it moves to the second step and logs "RATING YES FIRST". On SECOND it opens storeUrl and then closes with rank 1 and "RATING YES SECOND". Because that listener is never removed, nothing needs clearing, and the rate button keeps whatever else is attached to it.

One alternative the code suggests is to keep the two listeners and replace clearListeners with a targeted removeListener of the outgoing one. That fixes the collateral damage but keeps the step implicit, and it still mutates the listener list from inside a click handler on every transition. Another option is two separate rate buttons, one per step, toggled by visibility like the others. But rateButton is a public field that callers tap directly, so splitting it would break them. A single dispatching listener leaves the public fields exactly as they are.

For layout, I fold showFirstChoice and showSecondChoice into one method that takes the target step. It records the step first, then derives everything else from it. neverButton and laterButton are visible only on SECOND, noButton only on FIRST, and rateButton always. The label gets rateStep1Key or rateStep2Key. The positions are the ones the old methods used: "no" at getWidth()*0.25f and rate at getWidth()*0.75f, both 30 above the bottom, on FIRST. "never" bottom-left at 30, "later" centred at getWidth()/2 and rate bottom-right at getWidth()-30 on SECOND. positionCat runs last, after rateButton is placed, as its own comment requires. Recording the step before anything else means a listener can never see a step the layout has not yet applied.

show keeps its order: super.show() first, then the FIRST layout. So reopening after the user closed the window during the second question still starts from the first one, as the comment above show promises. The constructor still calls hide() before any button has a position, so its comment stays true.

The three decline handlers become calls to one small helper that stores the rank, hides and logs the given event name, in that order. That is the order each handler uses today, and the rate path on the second step already calls openURI before those three steps. The event names stay exactly "RATING NEVER", "RATING LATER", "NO" and "RATING YES SECOND", and the ranks stay 1, 0, 1 and 1, so anything reading the analytics or the stored rank sees no difference. The comment saying rank 0 leaves RatingTrigger free to reopen the window stays above the later button, because that is still where rank 0 is chosen. I call the helper answerAndHide rather than close, so it cannot collide with any method BaseGroup may already have.

The class header comment currently says the rate button's click listener is swapped at each step change. That will no longer be true, so I reword it to say the button has a single listener that acts on the current step. The Javadoc on the old two listeners goes away with them, and its content moves onto the new listener.

Take a fresh window after show. Today rateButton is visible at x 525 (centre) with firstChoiceListener, and laterButton is hidden. A tap moves the buttons to 30, 350 and 670, then clears the listeners and attaches secondChoiceListener. After the change the same tap sees currentStep FIRST, calls the layout for SECOND, and leaves the identical visibility and positions. A second tap opens storeUrl and stores rank 1 in both versions. The only difference is that the rate button's listener list is the same before and after.

Now take the cat, with the rate button w pixels wide. On the first step its centre is at 525, so the cat's bottom centre goes to x 505. On the second step the button's right edge is at 670, its centre at 670 - w/2, and the cat at 650 - w/2. Both values come from positionCat unchanged, since the layout still places rateButton before calling it.

There is one edge case. The old rateButton had no listener at all until the first show, while the new one has its listener from the constructor onward. Because the window starts hidden, a user cannot reach the button before show. A programmatic tap on a never-shown window would now advance it to the second step instead of doing nothing, and the next show resets it to FIRST anyway. Removing listeners from inside a click is also gone, so re-entrancy during libGDX's listener snapshot is no longer a question at all.

The existing menu test taps rateButton and then laterButton after checking that later starts hidden, and that path keeps working. A test should also cover the cases that matter here. Showing the window, tapping rate, hiding, showing again and tapping rate once must leave the window on the second step, not open the store. After several show cycles the rate button's listener count must be the same as after the first show. A rate tap on the second step must store rank 1 and hide the window, and "later" must store rank 0.

@@ -2,9 +2,9 @@
  * Builds a two-step rating prompt on a 700 by 400 panel. show always resets it to the first step.
  * In the first step, "no" sets rank 1 and closes the window, while the rate button moves to the
  * second step. In the second step, "never" sets rank 1, "later" sets rank 0, and rate opens
- * storeUrl, sets rank 1 and closes. The rate button serves both steps, so its click listener is
- * swapped at each step change. RatingTrigger reads rank 1 as the signal to stop showing the
- * window.
+ * storeUrl, sets rank 1 and closes. The rate button serves both steps with a single click
+ * listener that acts on the step the window is currently on. RatingTrigger reads rank 1 as the
+ * signal to stop showing the window.
  */
 package com.bradario.dungeon.rating;
 
@@ -53,28 +53,32 @@
 
 
     /**
-     * Rate-button handler for the first step; it moves to the second question without closing the
-     * window.
+     * The two questions the window can ask. Every showing starts on FIRST.
      */
-    private ClickListener firstChoiceListener = new ClickListener() {
+    private enum Step {
+        FIRST,
+        SECOND
+    }
+
+    private Step currentStep = Step.FIRST;
+
+    /**
+     * The only handler this class puts on the rate button. It is attached once in the constructor
+     * and never removed, so any listeners the button carries itself stay in place. On the first
+     * step it moves to the second question without closing the window; on the second it opens
+     * storeUrl through libGDX's net module, stores rank 1 so RatingTrigger stops firing, then
+     * closes.
+     */
+    private ClickListener rateListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            showSecondChoice();
-            AppBridge.logEvent("RATING YES FIRST");
-        }
-    };
-
-    /**
-     * Rate-button handler for the second step: it opens storeUrl through libGDX's net module,
-     * stores rank 1 so RatingTrigger stops firing, then closes.
-     */
-    private ClickListener secondChoiceListener = new ClickListener() {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            Gdx.net.openURI(storeUrl);
-            gameState.setRank(1);
-            hide();
-            AppBridge.logEvent("RATING YES SECOND");
+            if (currentStep == Step.FIRST) {
+                showStep(Step.SECOND);
+                AppBridge.logEvent("RATING YES FIRST");
+            } else {
+                Gdx.net.openURI(storeUrl);
+                answerAndHide(1, "RATING YES SECOND");
+            }
         }
     };
 
@@ -104,12 +108,12 @@
 
         // Starts hidden, and no button has a position until show lays out the first step.
         hide();
+        rateButton.addListener(rateListener);
+
         neverButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                gameState.setRank(1);
-                hide();
-                AppBridge.logEvent("RATING NEVER");
+                answerAndHide(1, "RATING NEVER");
             }
         });
 
@@ -117,18 +121,14 @@
         laterButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                gameState.setRank(0);
-                hide();
-                AppBridge.logEvent("RATING LATER");
+                answerAndHide(0, "RATING LATER");
             }
         });
 
         noButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                gameState.setRank(1);
-                hide();
-                AppBridge.logEvent("NO");
+                answerAndHide(1, "NO");
             }
         });
     }
@@ -140,41 +140,36 @@
     @Override
     public void show() {
         super.show();
-        showFirstChoice();
+        showStep(Step.FIRST);
     }
 
-    private void showFirstChoice() {
-        neverButton.setVisible(false);
-        laterButton.setVisible(false);
+    /**
+     * Records the step first, so rateListener never acts on a step that is not laid out, then sets
+     * visibility, question text and button positions for it. The rate button is visible on both
+     * steps; "no" only on the first, "never" and "later" only on the second.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        boolean second = step == Step.SECOND;
+        neverButton.setVisible(second);
+        laterButton.setVisible(second);
         rateButton.setVisible(true);
-        noButton.setVisible(true);
-        questionLabel.setText(Translator.get(MessageKeys.rateStep1Key));
-        // Clearing before adding keeps firstChoiceListener and secondChoiceListener from both
-        // firing on one click after several reopenings.
-        rateButton.clearListeners();
-        rateButton.addListener(firstChoiceListener);
-        // On the 700-wide panel this puts "no" at x 175 and rate at x 525, both 30 px above the
-        // bottom.
-        noButton.setPosition(getWidth()*0.25f,30,Align.bottom);
-        rateButton.setPosition(getWidth()*0.75f,30,Align.bottom);
-        positionCat();
-    }
+        noButton.setVisible(!second);
 
-    private void showSecondChoice() {
-        neverButton.setVisible(true);
-        laterButton.setVisible(true);
-        rateButton.setVisible(true);
-        noButton.setVisible(false);
-        questionLabel.setText(Translator.get(MessageKeys.rateStep2Key));
-
-        // Three buttons share the bottom row: left edge at 30, centre at 350 and right edge at 670
-        // on the 700-wide panel.
-        neverButton.setPosition(30,30,Align.bottomLeft);
-        laterButton.setPosition(getWidth()/2,30,Align.bottom);
-        rateButton.setPosition(getWidth()-30,30,Align.bottomRight);
-
-        rateButton.clearListeners();
-        rateButton.addListener(secondChoiceListener);
+        if (second) {
+            questionLabel.setText(Translator.get(MessageKeys.rateStep2Key));
+            // Three buttons share the bottom row: left edge at 30, centre at 350 and right edge
+            // at 670 on the 700-wide panel.
+            neverButton.setPosition(30,30,Align.bottomLeft);
+            laterButton.setPosition(getWidth()/2,30,Align.bottom);
+            rateButton.setPosition(getWidth()-30,30,Align.bottomRight);
+        } else {
+            questionLabel.setText(Translator.get(MessageKeys.rateStep1Key));
+            // On the 700-wide panel this puts "no" at x 175 and rate at x 525, both 30 px above
+            // the bottom.
+            noButton.setPosition(getWidth()*0.25f,30,Align.bottom);
+            rateButton.setPosition(getWidth()*0.75f,30,Align.bottom);
+        }
         positionCat();
     }
 
@@ -185,4 +180,14 @@
     private void positionCat() {
         cat.setPosition(rateButton.getX(Align.center)-20,rateButton.getY(Align.top)-20,Align.bottom);
     }
+
+    /**
+     * Stores the answer, closes the window and logs which choice closed it, in that order. Rank 1
+     * tells RatingTrigger to stop showing the window; rank 0 lets it come back later.
+     */
+    private void answerAndHide(int rank, String eventName) {
+        gameState.setRank(rank);
+        hide();
+        AppBridge.logEvent(eventName);
+    }
 }
